Dialogs built on this base class are meant to do nothing when shown after their Activity has been destroyed, yet that protection never takes effect, so a late show() still crashes the app. Dismissing a dialog after its Activity is gone can crash too. Make both safe for any dialog that belongs to an Activity: a late show is a silent no-op, or a logged error below API 17, and a late dismiss is logged instead of thrown. Errors with a live Activity that can be checked, and dialogs with no Activity behind them, must behave as they do now.

The guard in show() begins with getContext() instanceof Activity, and everything protective sits inside that branch. The trouble is what getContext() returns. The framework's Dialog does not keep the context it is constructed with; its public constructors put it inside a ContextThemeWrapper to apply the dialog theme, and getContext() hands back that wrapper. A ContextThemeWrapper is not an Activity, even when the object inside it is one. So the test is false for ordinary dialogs and control falls to the else branch, which calls super.show() with no protection at all.

Take a dialog constructed with an Activity on API 26, where a network reply arrives after the Activity is destroyed and calls show(). Under the present lines getContext() is the wrapper, the instanceof test is false, the else branch runs super.show(), and the window manager rejects the dead token with a BadTokenException. The comment beside the cast promises a silent no-op for exactly this case. With the wrapper peeled off first, the Activity is found, the guarded branch is entered, and that promise holds.

The smallest sound fix is to walk the chain of wrappers. Starting from getContext(), I return the context as soon as it is an Activity, and otherwise step to getBaseContext() as long as it is a ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the object I am looking for. A loop is better than unwrapping one level, since a caller may pass an already themed context, which puts two wrappers around the Activity. If the chain ends without an Activity, the lookup gives null and show() takes the same else branch as today.

I considered recording the Activity through setOwnerActivity in the constructors. That would also copy the Activity's volume stream setting to the dialog window, a side effect nobody asks for, and a caller may set an owner that differs from the context supplying the window token. The token comes from the context, so the context chain is the right thing to examine. Looking it up at the moment of use also avoids any new field to keep in step.

Repairing show() leaves the other half of the same lifecycle problem. A dialog can be shown while its Activity is alive and dismissed after it is destroyed, which is the usual fate of a progress dialog closed from a callback; ProgressDialog extends this class, so it is probably exposed to this. By then the system has torn down the windows left on that Activity, and the window manager throws IllegalArgumentException because the view is no longer attached. There is no handling for it here, so the exception reaches the caller.

The tempting mirror of show() would be to skip super.dismiss() whenever isDestroyed() is true. That is wrong, because the flag is already set while the Activity's onDestroy runs, and many screens close their dialogs right there. Skipping the call would leave the window up and leak it. So dismiss() always calls super.dismiss() and deals only with the failure. As far as I know the framework finishes its own cleanup, including the dismiss notification, in a finally block, so listeners should still hear about it; that is worth checking on a device.

Swallowing every IllegalArgumentException would hide genuine mistakes, so I look at the owner before deciding. With no Activity in the chain, or with a live one on API 17 and above, the exception is rethrown and callers see what they see now. With a destroyed one it is logged under the same TAG. Below API 17 the state cannot be queried, so any owned dialog gets the logged treatment, in line with how show() is described for those versions. Other exception types pass through untouched. A dismiss from a background thread is posted by the framework and runs later, outside this try, so it is not covered.

For existing subclasses the signatures do not move. PayPassWordDialog calls super.show() and simply gets the guard that was intended. One consequence is that show() can now return without the dialog being visible, so an override that does work after that call probably deserves a glance. On old devices, failures in show() that used to escape for Activity-backed dialogs now end up in the log.

A test should construct a small subclass with an Activity, destroy the Activity, and check that show() returns with isShowing() false. It should repeat that with the Activity inside an extra ContextThemeWrapper. For dismissal it should cover a call after destruction, which must not throw, and one from onDestroy, which must leave no window behind. An application context belongs there too, to confirm that a failing show() still throws.

@@ -1,14 +1,18 @@
 /*
  * Dialog base class with helpers that stretch the window to the full screen width at a chosen
- * gravity. Its show() override skips showing when the owning Activity is already destroyed. On API
- * levels below 17, which lack isDestroyed, show instead catches any exception and logs it.
- * Non-Activity contexts show directly.
+ * gravity. It also keeps a dialog from crashing the app once its owning Activity is destroyed. The
+ * owner is looked up through the context wrappers, because Dialog wraps the context it is given.
+ * show() skips showing when the owner is already destroyed. On API levels below 17, which lack
+ * isDestroyed, show instead catches any exception and logs it. dismiss() logs the failure to remove
+ * a window that went away together with its owner. Dialogs without an owning Activity show and
+ * dismiss directly.
  */
 package com.renlavan.twbase.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +35,21 @@
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Finds the Activity behind a context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     protected void initLocation(int gravity){
@@ -58,9 +77,10 @@
     @Override
     public void show() {
         Log.d(TAG, "show() called with: ");
-        // Only an Activity context can be checked for destruction.
-        if (getContext() instanceof Activity) {
-            final Activity activity = (Activity) getContext();
+        // getContext() is a theme wrapper, never the Activity itself, so the owner is looked up.
+        final Activity activity = findActivity(getContext());
+        // Only a dialog that belongs to an Activity can be checked for destruction.
+        if (activity != null) {
             // Activity.isDestroyed exists only from API 17. On newer devices a destroyed activity
             // makes show a silent no-op. On older ones the exception thrown by show is logged and
             // swallowed.
@@ -81,4 +101,23 @@
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        // Always try to dismiss: isDestroyed is already true while the activity's onDestroy runs,
+        // and a dialog closed from there still has a window to remove.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is removed along with a destroyed activity, so a later dismiss finds
+            // nothing to detach. Below API 17 the activity cannot be asked, so any owner counts.
+            final Activity activity = findActivity(getContext());
+            boolean ownerGone = activity != null
+                    && (Build.VERSION.SDK_INT < 17 || activity.isDestroyed());
+            if (!ownerGone) {
+                throw e;
+            }
+            Log.e(TAG, "dismiss: error.", e);
+        }
+    }
 }
